Nothing stops the one-tap login flow from starting twice. If the app calls initLoginPageWithAppId again before the first call has finished (a double tap on a login button, say), a second loading dialog, permission request and carrier login start on top of the first. The app can then receive two outcomes for what the user sees as one login, such as a close followed by a success. Only one login flow should run at a time. A call made while one is running should change nothing, and the next call should work as usual once the flow has ended.

Today initLoginPageWithAppId starts a chain that runs across several threads and callbacks. It stores the listener in TempUtil, shows the loading dialog and requests the phone-state permission. When the permission is granted it calls showFastLogin, which hands control to UniSDK.login. A successful carrier login then goes to getTicketByMsg, where an OkHttp call runs asynchronously and reports back through notifySuccess or notifyError. Neither the method nor the class keeps any record that this chain is under way, so a second call starts a completely independent chain.

That second chain is not harmless. It calls setAccountSDKListener again, shows the loading dialog again, and runs the permission request again. If permission is granted it calls UniSDK.login a second time while the first carrier page may still be open. Each chain holds its own captured accountSDKListener, so each one ends on its own. One may end in notifyClose and the other in notifySuccess, or both may open AccountLoginActivity through showAccountPage. A caller that wires initLoginPageWithAppId straight to a button click gets this whenever the user taps twice before the loading dialog covers the screen.

What I want is a single "a login flow is running" state owned by this class. It is set when initLoginPageWithAppId accepts a call and cleared at every point where the flow ends. A call that arrives while the state is set returns at once. The file already lists the exit points, in the comment above showLoading: the permission-reject branch, notifyClose, notifySuccess, notifyError, and the branch of onFailed that opens the account page. Those are the places where the flag has to be released, and they are the same places that hide the loading dialog today.

The flag is touched from more than one thread. notifyClose, notifySuccess and notifyError post to the main looper, so their clears run on the main thread. The clear in onFailed runs on whatever thread UniSDK calls back on, which is probably not guaranteed to be the main thread. initLoginPageWithAppId itself is called from the app. A plain boolean field like isYidongJump would leave the test and the set racing each other. I will use a final AtomicBoolean and take the flow with compareAndSet(false, true), so the check and the claim are one step. That needs the java.util.concurrent.atomic import.

I put the check before setAccountSDKListener on purpose. An ignored call must not swap the listener the running flow's account page will report to. It also must not show another loading dialog. So the ignored call truly does nothing, and the first caller's listener, dialog and carrier page stay in charge. The comment that said the listener is "stored before anything else" becomes false and gets reworded, and the comment about exit paths gets a note that each exit path also marks the flow as ended.

I considered letting the newer call win, cancelling the first flow and starting over. The code offers no way to cancel UniSDK.login or an enqueued OkHttp call from here, since the calls are never kept. The closest thing, AuthnHelper.quitAuthActivity, only covers the YiDong page and would itself trigger onFailed for the old flow. Ignoring the repeat is the only choice that this file can carry out cleanly.

In each notify method the clear goes inside the posted Runnable, after hideLoading and before the listener or showAccountPage is called. Clearing before the listener callback matters. An app that reacts to close() or loginSuccess() by starting another login at once would otherwise be ignored, because the flag would still be set during its own callback. In notifyError the flag is released before showAccountPage, so the account page is a place the user has moved on to, not part of the running flow.

In onFailed there are two branches. The close branch calls notifyClose, which releases the flag itself once its Runnable runs. The other branch hides the loading dialog and calls showAccountPage directly, so it releases the flag right after hideLoading. Between onFailed returning and the posted close Runnable running, a new call is still ignored. That is only the instant before the flow's end is delivered, and it is correct that the flow has not ended until the listener hears about it.

One exit is not in the existing list: an exception thrown synchronously out of showFastLogin. getLoginUiConfig runs while the arguments to UniSDK.login are built, and it casts the context to Activity and reads the saved config. So an Application context, or a missing initSdkConfig, throws from inside onPermissionGranted. Today that exception propagates, and no callback will ever arrive. With the new flag that would leave the SDK stuck and ignoring every later call. I wrap the showFastLogin call in a catch of RuntimeException that releases the flag and rethrows the same exception, so the failure still surfaces exactly as before and only the stuck state is avoided.

The permission-reject branch releases the flag right after hideLoading, before the toast and showAccountPage. Like the others, the flow ends when the user is handed to the account page. initUserInfoPageWithAppId is left alone. It does not start the one-tap flow and opens the account page at once, so it neither checks nor sets the flag. It does still overwrite the TempUtil listener if it is called during a login flow. That is a separate question, and I am not taking it on here.

Take an example. The app calls initLoginPageWithAppId twice, a fraction of a second apart, with listeners A and B. Today both calls run. TempUtil ends up holding B, two permission requests and two carrier logins start, and if the user closes the carrier page, A.close() and perhaps B.close() both fire, or one fires and the other chain opens the account page. With the change, the first call takes the flag. The second sees compareAndSet fail and returns, so TempUtil still holds A and only one carrier login exists. Closing the page delivers A.close() once and releases the flag.

A second example covers recovery. After that close, the app calls initLoginPageWithAppId again with listener C. The flag is false, so the call proceeds exactly as today. If the permission is rejected, the flag is released in the reject branch and a further call also proceeds. If the call is made with a non-Activity context, the ClassCastException still escapes onPermissionGranted as it does now. The flag is already false again, so a later call with a proper Activity works.

A test should pin down several things. A second call made before any outcome does not invoke the listener, does not call setAccountSDKListener again and does not show a second dialog. After each of the outcomes (close, success, ticket error, onFailed fallback, permission reject) a new call is accepted. A listener that starts a new login from inside close() or loginSuccess() is accepted rather than ignored. And an exception from showFastLogin both propagates and leaves the SDK accepting the next call.

The top-of-file comment describes the login path and its ends, so it gains one sentence saying that only one flow runs at a time and that a call made during it is ignored. The field gets a comment explaining when it is set and cleared and why it is atomic. Nothing about the ticket request, the extras passed to AccountLoginActivity or the UI config changes.

@@ -5,7 +5,9 @@
  * initSdkConfig must run before initLoginPageWithAppId, because getLoginUiConfig reads the saved
  * config's logo sizes. The login path goes permission request, then showFastLogin, then
  * getTicketByMsg, and it ends in notifySuccess, notifyClose or showAccountPage (directly or
- * through notifyError). setDebug and setDev only set fields, which the flows read when they run.
+ * through notifyError). Only one login flow runs at a time: a call to initLoginPageWithAppId made
+ * before the running flow has reached one of those ends is ignored. setDebug and setDev only set
+ * fields, which the flows read when they run.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -46,6 +48,7 @@
 import com.wellevia.accountsdk.utils.WelleviaDeviceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +79,13 @@
      * as the isDev extra, read at the moment each of those runs.
      */
     private boolean mDev = false;
+    /**
+     * True from the moment initLoginPageWithAppId accepts a call until that login flow ends in
+     * notifySuccess, notifyClose, notifyError, the permission-reject branch or the account-page
+     * branch of onFailed. A call arriving while it is true is ignored. It may be cleared from the
+     * carrier callback thread as well as the main thread, hence atomic.
+     */
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
 
     public AccountSDKImpl() {
     }
@@ -91,13 +101,18 @@
 
     @Override
     public void initLoginPageWithAppId(final Context context, final String appId, final String landContain, final String loginSignatureId, AccountSDKListener accountSDKListener) {
-        // Stored before anything else, so the listener is in place whichever branch follows,
+        // A login flow started by an earlier call has not ended yet. Its listener, loading dialog
+        // and carrier page stay as they are, and this call does nothing.
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Stored before the permission step, so the listener is in place whichever branch follows,
         // including the account-page fallback.
         TempUtil.getInstance().setAccountSDKListener(accountSDKListener);
 
         // The loading dialog stays up through the permission and one-tap steps. Each exit path
-        // hides it: the reject branch here, notifyClose, notifySuccess, notifyError, or onFailed
-        // just before it opens the account page.
+        // hides it and marks the flow as ended: the reject branch here, notifyClose, notifySuccess,
+        // notifyError, or onFailed just before it opens the account page.
         LoadingUtil.getInstance().showLoading(context);
         PermissonUtil.with(context)
                 .permisson(new String[]{Manifest.permission.READ_PHONE_STATE})
@@ -105,12 +120,20 @@
                     @Override
                     public void onPermissionGranted() {
                         PLog.init(mDebug);
-                        showFastLogin(context, appId, landContain, loginSignatureId, accountSDKListener);
+                        try {
+                            showFastLogin(context, appId, landContain, loginSignatureId, accountSDKListener);
+                        } catch (RuntimeException e) {
+                            // No carrier callback will end a flow that failed before the login
+                            // started, so release it here and let the error surface as before.
+                            mLoginRunning.set(false);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onPermissionReject(String failReason) {
                         LoadingUtil.getInstance().hideLoading();
+                        mLoginRunning.set(false);
                         // The toast appears only up to API 28. On newer versions the fallback to
                         // the account page happens without it.
                         if (Build.VERSION.SDK_INT <= 28) {
@@ -193,6 +216,8 @@
                 }
                 // 隐藏loading框
                 LoadingUtil.getInstance().hideLoading();
+                // The flow ends here; the account page is not part of it.
+                mLoginRunning.set(false);
                 // 用户拉起登录界面
                 showAccountPage(context, appId, "");
             }
@@ -275,6 +300,8 @@
             @Override
             public void run() {
                 LoadingUtil.getInstance().hideLoading();
+                // Released before the listener runs, so close() may start a new login at once.
+                mLoginRunning.set(false);
                 accountSDKListener.close();
             }
         });
@@ -291,6 +318,8 @@
             @Override
             public void run() {
                 LoadingUtil.getInstance().hideLoading();
+                // Released before the listener runs, so loginSuccess may start a new login at once.
+                mLoginRunning.set(false);
                 // The listener receives the ticket exactly as the server's result field held it.
                 accountSDKListener.loginSuccess(result);
             }
@@ -311,6 +340,7 @@
                 // and it shows a toast and starts an activity.
                 Toast.makeText(context, "免密登录失败，请使用账号密码登录", Toast.LENGTH_LONG).show();
                 LoadingUtil.getInstance().hideLoading();
+                mLoginRunning.set(false);
                 showAccountPage(context, appId, "");
             }
         });
